The interstitial bid callback spells out the same steps four times: once per adType branch in onFailure and again in onSuccess. The branches do not differ, so adType looks meaningful when it is not, and any fix to the load sequence has to be repeated in every copy. Please reduce this to a single copy of the steps and make it clear that adType has no effect here. Behaviour must stay exactly as it is, including the extra keys, the skip conditions and the cast, and existing constructor calls must keep compiling.

Both onFailure and onSuccess open with a when on adType that has a 0 branch and an else branch. In each method the two branches do the same thing: check owner.destroyed, cast owner.ad to MaxInterstitialAd?, and, if the result is not null, call setLocalExtraParameter followed by loadAd. The only real difference in the class is between the two methods. onFailure stores adError under "amazon_ad_error", while onSuccess stores dtbAdResponse under "amazon_ad_response".

The cost of this is mostly in maintenance. A reader who meets the when has to compare the branches line by line to learn that adType changes nothing, and the header comment has to say so because the code does not. The comment about the cast sits in only one of the four copies, the 0 branch of onFailure, although it applies to all of them. If someone later changes the order of the two calls or the skip condition in one copy and misses another, the result would depend on adType or on the bid outcome without anyone intending it.

Collapsing each when on its own would remove the branching but still leave two copies of the guard, the cast and the load, one per callback. Since only the key and the value vary, I prefer one private function, loadWithExtra, that takes both and holds the whole sequence. Each callback then becomes a single call that shows exactly what is specific to it. The value parameter can be typed Any, because the function only passes it on to setLocalExtraParameter, which already accepts both an AdError and a DTBAdResponse.

The constructor is a different matter. MaxAdProvider creates this callback as AmazonInterstitialCallback(wrapper, 0) and AmazonInterstitialCallback(wrapper, 1), so the adType parameter has to stay, with its position and type unchanged. The private property that copies it has no reader once the when expressions are gone, so I drop the property and keep the parameter. An IDE may then flag the parameter as unused, which is an accurate remark. The header comment will state that the argument is accepted but has no effect, and that replaces the sentence about two branches, which would otherwise be false.

Take a callback built with adType 0 whose owner is not destroyed and holds a MaxInterstitialAd. Today onFailure enters the 0 branch, sets "amazon_ad_error" to the error and calls loadAd once. With adType 1 it enters the else branch and does the same. Under the new code both instances call loadWithExtra("amazon_ad_error", adError), which sets that same key to that same error and then calls loadAd once.

Now take adType 1 and an owner whose destroyed flag is true when onSuccess arrives. The present else branch fails its first check, so owner.ad is never read and nothing is loaded. loadWithExtra makes the same check first, so the outcome is identical. That order matters for more than style: the cast throws if owner.ad holds some other ad class, and today this can only happen while the owner is not destroyed. I therefore keep the cast inside the destroyed check instead of moving it to the top of the function. I also keep the nullable cast to MaxInterstitialAd? and do not switch to a safe cast, because a safe cast would turn that exception into a silent skip.

The comment that explains the cast moves into loadWithExtra, where it now covers both callbacks. The KDoc on onSuccess, which says it follows the same path as onFailure with the response stored under its own key, remains true and becomes easier to verify, so I leave it alone. The extra must still be attached before loadAd is called, so the two calls keep their order.

A test for this should run both callbacks with adType 0 and 1 against a live owner, and check that the right key and object are set before a single loadAd call. It should also cover a destroyed owner and an owner with a null ad, expecting no calls on the ad in either case. One further case with an ad of another class on a live owner would pin down that the cast still throws.

@@ -2,8 +2,8 @@
  * Passes an Amazon bid outcome to the owner's MaxInterstitialAd and starts its load. Both
  * callbacks attach their result under a fixed local extra key, the response on success and the
  * error on failure. They then call loadAd, so the interstitial loads whether or not the bid came
- * back. Both adType branches run the same steps, and they skip all work when the owner is
- * destroyed or holds no ad.
+ * back. Neither does any work when the owner is destroyed or holds no ad. The adType argument is
+ * accepted but has no effect.
  */
 package app.ads.amazon
 
@@ -18,55 +18,26 @@
     adType: Int,
 ) : DTBAdCallback {
     private val owner = owner
-    private val adType = adType
 
     override fun onFailure(adError: AdError) {
-        when (adType) {
-            0 -> {
-                if (!owner.destroyed) {
-                    // owner.ad must be a MaxInterstitialAd or null; null skips the load, and any
-                    // other ad class makes the cast throw.
-                    val interstitialAd = owner.ad as MaxInterstitialAd?
-                    if (interstitialAd != null) {
-                        interstitialAd.setLocalExtraParameter("amazon_ad_error", adError)
-                        interstitialAd.loadAd()
-                    }
-                }
-            }
-            else -> {
-                if (!owner.destroyed) {
-                    val interstitialAd = owner.ad as MaxInterstitialAd?
-                    if (interstitialAd != null) {
-                        interstitialAd.setLocalExtraParameter("amazon_ad_error", adError)
-                        interstitialAd.loadAd()
-                    }
-                }
-            }
-        }
+        loadWithExtra("amazon_ad_error", adError)
     }
 
     /**
      * Same path as onFailure, with the response stored under its own key.
      */
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-        when (adType) {
-            0 -> {
-                if (!owner.destroyed) {
-                    val interstitialAd = owner.ad as MaxInterstitialAd?
-                    if (interstitialAd != null) {
-                        interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                        interstitialAd.loadAd()
-                    }
-                }
-            }
-            else -> {
-                if (!owner.destroyed) {
-                    val interstitialAd = owner.ad as MaxInterstitialAd?
-                    if (interstitialAd != null) {
-                        interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                        interstitialAd.loadAd()
-                    }
-                }
+        loadWithExtra("amazon_ad_response", dtbAdResponse)
+    }
+
+    private fun loadWithExtra(key: String, value: Any) {
+        if (!owner.destroyed) {
+            // owner.ad must be a MaxInterstitialAd or null; null skips the load, and any
+            // other ad class makes the cast throw.
+            val interstitialAd = owner.ad as MaxInterstitialAd?
+            if (interstitialAd != null) {
+                interstitialAd.setLocalExtraParameter(key, value)
+                interstitialAd.loadAd()
             }
         }
     }
